Going back while the floating menu is open leaves the current formula, or the whole screen, instead of just dismissing the menu. Going back should first close an open menu. Starting a test should also leave it closed on return, as learning already does.

Today onBackPressed never looks at the floating menu. Its first act is to read the back stack count and queue a pop, whether or not the menu is expanded over the formula. Someone who opens the menu, changes their mind and presses back therefore loses the page they were reading, and on the last stack entry the activity closes. The two menu buttons also disagree: the learn listener calls menu_red.close(true) before attemptSchedule, while the take-test listener calls only attemptTest, so the menu is still expanded when the user returns from a test.

I want the menu to behave like any temporary overlay. The natural place is the top of onBackPressed, ahead of the count and the pop: if menu_red.isOpened() is true, close it with the animated call the learn button already uses, then return. The early return matters, because closing the menu and still popping would lose the page anyway. Relying on touches outside the menu is not enough, since a back key press is not a touch. For the test button I put the close in the listener rather than in attemptTest, which mirrors the learn button and leaves that public method alone for any other caller.

Take a stack of two entries with the menu open. Under the present lines, one back press queues a pop and the earlier formula appears; under the new ones the menu closes, both entries remain, and the next press pops. With one entry and the menu open, the first press now keeps the activity alive where it used to close it. With the menu closed, the condition is false and the existing path runs as before.

Because closing is animated, a very quick second press may probably still find the menu reported as open and be absorbed too, which seems harmless. A test should pin the stack count after a back press with the menu open and with it closed, and check that the menu is closed after take-test is tapped. The comments that describe back handling and the take-test button need to match the new behaviour.

@@ -7,7 +7,8 @@
  * and attemptTest both rebuild the shared Constants.eGlobalExamModelDetails and refill the
  * Singleton's arr_lpt_frgmnt list before starting the next activity, differing only in the
  * schedule label and the entries put in that list. Every fragment shown here goes on the back
- * stack, and onBackPressed pops it, closing the activity when one or no entries remain.
+ * stack, and onBackPressed pops it, closing the activity when one or no entries remain. While the
+ * floating menu is open, onBackPressed only closes that menu.
  */
 package com.Mivinex.Sysavan;
 
@@ -142,14 +143,15 @@
         takeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu is closed before launching so it is not left open on return.
+                menu_red.close(true);
                 attemptTest();
             }
         });
         learn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is closed before launching so it is not left open on return; the
-                // take-test button goes straight to attemptTest without closing it.
+                // Closed before launching, for the same reason as in the take-test button.
                 menu_red.close(true);
                 Log.e("EM", "------>Learn More<-------------");
                 attemptSchedule();
@@ -230,6 +232,13 @@
 
     @Override
         public void onBackPressed() {
+            // An open floating menu takes the back press: it is closed and the fragment stack is
+            // left alone, so the formula on screen stays.
+            if (menu_red.isOpened()) {
+                menu_red.close(true);
+                return;
+            }
+
             // Queues a pop of the top fragment transaction; the default back handling runs only
             // when the last entry is popped, so the activity then closes.
             int count = getSupportFragmentManager().getBackStackEntryCount();
